PWSStream builds the same kind of WPSException by hand in three places: when initialization gives up, when a video file cannot be registered, and when shutdown fails. Each copy spreads one error code, one detail string and two nulls over several oddly indented lines. The failure reporting should be written once, so that the three error paths stay alike and are easier to read. Callers must see exactly the same exceptions as today.

Every failure path in this class other than Stop's throws a WPSException from the same four-argument constructor. The first argument is an Error code, the second is a detail string, and the last two are always null. Initialize passes Error.VFS_PWSINIT with the port formatted by String.format("%d", usPort). Start passes Error.VFS_REGISTER with szVideoFile. Shutdown passes Error.VFS_SHUTDOWN with a null detail. Each of these spans five or six lines of mixed tabs and spaces, and that hides the only two parts that differ: the code and the detail. If a fourth failure path is ever added, the natural thing is to copy one of these blocks again.

I want one small protected static factory that takes the Error code and the detail string and returns the exception. It should return the exception rather than throw it, so every call site still reads as a throw statement. This matters in Initialize, where the throw after the polling loop is what lets the compiler accept a method that otherwise only returns from inside the loop. A throwing helper would need a dummy return after it. I keep the helper static because it touches no instance state. I do not fold the null-detail case into a second overload. Shutdown passing null is clear enough, and one method is the simpler shape.

The helper forwards its arguments to the same constructor with the same literal nulls in the last two positions. For Initialize and Start the second argument was already a String, so overload resolution stays the same. Shutdown is the one case to check. It used to pass a bare null as the second argument, and now it passes a String-typed null. If WPSException probably has only the one four-argument constructor, this makes no difference, but it is worth confirming that no overload takes a different type in that position. The parameter type Error must resolve to the same Error the class already uses for Error.VFS_PWSINIT, and inside the same class it does. Nothing else changes. The registration buffer handling in Start, the polling loop in Initialize and the RETURN(0) paths all stay as they are.

For examples, take a call to Initialize((short)8080) that reaches the final throw. Today it builds WPSException(Error.VFS_PWSINIT, "8080", null, null). With the factory it builds the same object, because the formatted port is passed straight through. A Shutdown whose PWSShutdown returns false builds WPSException(Error.VFS_SHUTDOWN, null, null, null) both before and after. VideoFileStream calls Shutdown, Initialize and Start, and nothing it relies on from them changes, so it sees no difference.

A test should cover the three failures. Using a fake wrapper where PWSRegister returns false, Start must throw with VFS_REGISTER and the file name as its detail. Using a fake where PWSShutdown returns false, Shutdown must throw with VFS_SHUTDOWN and a null detail. The Initialize failure path cannot be reached while IsPwsReady always returns true, so that case only needs the code review.

@@ -53,12 +53,15 @@
 			if(IsPwsReady(usPort))  
 				return RETURN(0);
 		}
-		throw new WPSException(Error.VFS_PWSINIT, 
-				                String.format("%d", usPort),
-							    null,
-					            null
-					            );
+		throw NewWPSException(Error.VFS_PWSINIT, String.format("%d", usPort));
    }
+	
+	// Every failure of the native server is reported the same way: an error code and an
+	// optional detail such as the port or the video file, with no further context.
+	protected static WPSException NewWPSException(Error code, String szDetail)
+	{
+		return new WPSException(code, szDetail, null, null);
+	}
 	
 	public int Start(String szVideoFile, ByteBuffer strStreamPath) throws WPSException
 	{
@@ -67,11 +70,7 @@
 		// false result means the file was not registered.
 		if(false == pws.PWSRegister(szVideoFile, szBuf))
 		{
-			throw new WPSException(Error.VFS_REGISTER, 
-								   szVideoFile,
-								   null,
-								   null
-                                   );
+			throw NewWPSException(Error.VFS_REGISTER, szVideoFile);
 		}
 	  // The length is counted up to the first zero byte, so a zero must lie within the 512 bytes.
 	  int nLen = 0;
@@ -100,12 +99,7 @@
 		boolean bSuccess = pws.PWSShutdown();
 		if(!bSuccess)
 		{
-			throw new WPSException(Error.VFS_SHUTDOWN, 
-	                   	           null,
-						  	       null,
-						           null
-                  	        ); 
-
+			throw NewWPSException(Error.VFS_SHUTDOWN, null);
 		}
 		return RETURN(0);
 
